A photo taken in portrait can be reported with landscape width and height, because the result ignores the rotation stored in the picture's EXIF data. Report captured photos with the dimensions they are displayed in, so that pages can lay them out without distortion.

The result for a captured photo takes its width and height straight from options.outWidth and options.outHeight. BitmapFactory fills those from the stored pixel grid and takes no account of EXIF orientation. Many cameras save the sensor's landscape grid and only add a tag saying that the picture must be turned, so a portrait shot can come out with its sides exchanged. Whoever receives the result and sizes a box from it then gets the wrong aspect ratio, while a viewer that honours the tag shows the photo upright.

The correction belongs where the two values are set, because the File that supplies the size is at hand there and can also supply the tag. Changing the BitmapFactory options earlier would blur what they mean, and rotating the pixels would re-encode the photo merely to correct two numbers. The platform's ExifInterface is enough and brings no new dependency. I read the tag from the same file whose length is reported; the path argument is a separate value and probably may point to a copy.

Only quarter turns exchange the sides. In the EXIF numbering these are the values 5 to 8, from ORIENTATION_TRANSPOSE to ORIENTATION_ROTATE_270, including the two mirrored forms. A half turn or a plain mirror keeps width and height. If there is no tag, the default is ORIENTATION_NORMAL and the numbers stay as they are. An IOException while reading the tag should not cost the user the photo, so I log a warning and keep the stored dimensions.

Take a photo stored as 4000 by 3000 with orientation 6. Today it is reported as width 4000 and height 3000; afterwards it is 3000 by 4000. With orientation 3, or with no tag, it is 4000 by 3000 both before and after. A test should pin down those cases plus one mirrored quarter turn such as 5, and check that the size is still the file's length. Any consumer that already exchanges the sides itself would now do so twice, which still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,7 @@
 import com.huawei.it.wmcore.utils.WmThreadUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -132,16 +134,34 @@
     }
 
     /**
+     * Tells whether the photo's EXIF orientation turns it by a quarter, so that it is displayed
+     * with its stored width and height exchanged. An unreadable file counts as not turned.
+     */
+    private static boolean isQuarterTurned(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The EXIF values 5 to 8 are the quarter turns, with and without mirroring.
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                    && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            WmLog.w(TAG, "read photo orientation failed");
+            return false;
+        }
+    }
+
+    /**
      * Builds a one-entry "image" result for a captured photo. Width and height come from the
-     * BitmapFactory options, the size comes from the file passed in, and duration and file type
-     * are left unset.
+     * BitmapFactory options, exchanged when the photo is displayed turned by a quarter. The size
+     * comes from the file passed in, and duration and file type are left unset.
      */
     private WmChooseMediaResult getWmChooseMediaResult(String path, BitmapFactory.Options options, File file) {
         WmChooseMediaResult chooseMediaResult = new WmChooseMediaResult();
         ArrayList<WmChooseMediaResult.ChooseMediaTempFileInfo> list = new ArrayList<>();
         WmChooseMediaResult.ChooseMediaTempFileInfo info = new WmChooseMediaResult.ChooseMediaTempFileInfo();
-        info.setWidth(options.outWidth);
-        info.setHeight(options.outHeight);
+        boolean turned = isQuarterTurned(file);
+        info.setWidth(turned ? options.outHeight : options.outWidth);
+        info.setHeight(turned ? options.outWidth : options.outHeight);
         info.setSize(file.length());
         info.setTempFilePath(path);
         info.setThumbTempFilePath("");
